CipherHelper always builds a 256-bit AES key, with the size fixed in a private field that nothing can set. A caller that needs a 128- or 192-bit key, for example to work with other data or on a runtime limited to shorter keys, has no way to ask for one. The key size should be selectable when the helper is created. Existing callers must keep getting 256 bits, and unsupported sizes should be rejected up front.

Today `keySize` is a private field initialised to 256 with no constructor or setter. `deriveKey` uses `keySize / 8` to size the key array and fills it by cycling through the decoded hex bytes. So the helper only ever produces 32-byte AES keys. The derivation loop already works for any length, and the size is already a field rather than a literal. That makes choosing the size at construction a natural small option rather than a rewrite.

I plan to keep the no-argument constructor and have it delegate to a new constructor with 256. Every existing caller that writes `new CipherHelper()` then gets exactly the same keys and the same output as now, and stored data sealed with the default stays readable. The new constructor accepts only 128, 192 or 256, because those are the only AES key lengths. Any other value throws `IllegalArgumentException` right away, so a bad size cannot surface later. If it did, `encrypt` would swallow the provider's exception and return null, and `encryptAndSign` would then fail on the null ciphertext. Failing at construction gives a clear message instead. I also make the field final and add a `getKeySize` accessor, so code holding a helper can tell which size it seals with.

I considered a setter instead. But changing the size on a live helper would silently make earlier sealed output undecryptable with that same object. Fixing the size per instance is clearer. Nothing in the framing changes. `encryptAndSign` still writes the SHA-1 digest and then the ciphertext, and `verifyAndDecrypt` still splits them the same way. The only difference is the key fed to the cipher. A buffer sealed with one size verifies under another, since the digest covers only the ciphertext, but decryption then does not recover the original and `decrypt` returns null or wrong bytes. The new constructor comment says so.

Some examples. Hex "0a0b" under the default gives 0a 0b repeated to 32 bytes, as today. With `new CipherHelper(128)` it gives 0a 0b repeated to 16 bytes. A 40-byte decoded input is cut to its first 32 bytes by default, and to its first 16 at 128 bits. `new CipherHelper(100)` throws "Unsupported AES key size: 100". On older Java runtimes with restricted crypto policy, 192 and 256 may still be refused by the provider. In that case `encrypt` returns null as it does now for the default.

The comment on `deriveKey` currently speaks of "all 32 key bytes", and the class header does not mention the size at all. Both need to describe the chosen size, with 256 as the default. Tests should check a round trip through `encryptAndSign` and `verifyAndDecrypt` at each of the three sizes, and that the default matches an explicit 256. They should also check that sealing at 128 and opening at 256 does not return the original text, and that an unsupported size throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte buffers with AES under a key built from a hex string, and frames the
- * ciphertext with a SHA-1 digest. encryptAndSign returns the digest followed by the ciphertext.
+ * Encrypts and decrypts byte buffers with AES under a key built from a hex string, 256 bits by
+ * default or 128 or 192 bits when chosen at construction, and frames the ciphertext with a SHA-1
+ * digest. encryptAndSign returns the digest followed by the ciphertext.
  * verifyAndDecrypt splits that layout, recomputes the digest, and decrypts only when the two
  * match. encrypt and decrypt return null on any failure.
  */
@@ -12,11 +13,34 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherHelper {
-	private int keySize = 256;
+	private final int keySize;
 
 	/**
-	 * Decodes the hex and repeats its bytes until all 32 key bytes are filled: hex "0a0b" gives 0a
-	 * 0b 0a 0b and so on, and 40 input bytes would be cut to the first 32.
+	 * Uses a 256-bit AES key.
+	 */
+	public CipherHelper() {
+		this(256);
+	}
+
+	/**
+	 * Uses an AES key of the given size in bits, which must be 128, 192 or 256. Data sealed under
+	 * one size only decrypts with a helper of the same size.
+	 */
+	public CipherHelper(int keySize) {
+		if (keySize != 128 && keySize != 192 && keySize != 256) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + keySize);
+		}
+		this.keySize = keySize;
+	}
+
+	public int getKeySize() {
+		return keySize;
+	}
+
+	/**
+	 * Decodes the hex and repeats its bytes until all keySize / 8 key bytes are filled: hex "0a0b"
+	 * gives 0a 0b 0a 0b and so on, and with the default 256-bit size 40 input bytes would be cut
+	 * to the first 32.
 	 */
 	private byte[] deriveKey(String pd) {
 		byte[] key = new byte[keySize / 8];
